The style grid in the title editor always draws the same stock sample string, whatever the user has typed. To see how their own words look in a style, the user has to apply it to the layer and check the preview, one style at a time. The grid should preview the user's actual text. It should use the first line of what they typed, shortened so it still fits a cell. It should fall back to the stock sample while the field is empty. It should refresh after typing pauses rather than on every keystroke.

Today the grid's sample is fixed. In initViews the panel reads `sampleText` once from `R.string.sample_text`. Both places that use it treat it as a constant: `drawItem` passes it to each renderer's `drawText`, and `onCellSizeChanged` passes it to `applyStyle` together with size 30 and the cell centre. Nothing ever changes `sampleText` afterwards, so the grid shows a phrase that has nothing to do with the title being made. That is the gap. The grid is a style picker, and a picker is most useful when it shows the user's own text.

The text field already drives the preview through a debounce. `onTextChanged` cancels message 1 and re-posts it for 500 ms. As I know of the program, the handler then updates the layer with the field's trimmed text and invalidates the preview. The grid needs the same treatment. I do not want to re-measure every style renderer on each keystroke, because `applyStyle` runs once per style. The handler's message code lives in another class. So I will not hang the grid refresh on message 1. Instead I post a small `Runnable` on the same `handler`, cancelled and re-posted next to message 1 with the same 500 ms delay. That keeps the behaviour in this class and leaves the handler's contract alone. `onEnter` can still flush message 1 exactly as it does now.

The sample cannot simply be the raw field text. A style cell is small and the text is set at size 30, so a long title would overflow the cell and all of its neighbours. I take the trimmed text and keep only its first line. If that is longer than a fixed limit of 14 characters, I cut it there and add an ellipsis. If nothing is left, either because the field is empty or holds only whitespace, I return the stock string. That string moves into a new field, `defaultSampleText`, so it is still available after `sampleText` starts tracking the field. In non-modal mode the field starts empty with only a hint, so the grid looks exactly as it does today until the user types.

One edge case in the cut is a surrogate pair that straddles the limit. If the character at index 13 is a high surrogate, cutting at 14 would leave half an emoji for the renderer to draw. In that case I back off by one. I also trim again before appending the ellipsis, so a cut that ends on a space does not leave a space before the dots. "Happy birthday to you" is 21 characters. Today its cells show the stock sample; with the change they show "Happy birthday…". For "Line one" followed by a newline and "Line two", the cells show "Line one". For "Hello" they show "Hello" unchanged.

The refresh itself needs the cell geometry, and `onCellSizeChanged` already computes it: it stores the cell centre in `previewX` and `previewY`, then loops over the static `styles` and `renderers` calling `applyStyle`. I move that loop into a private helper so the size callback and the new refresh share one copy. Centring stays where it is. Only the loop moves, and `onCellSizeChanged` still sets the centre first and then applies every style, as before.

The refresh method works out the new sample from `textField`. If the sample equals the current `sampleText`, it returns early. That matters because most keystrokes past the limit, and edits to later lines, do not change what the grid shows, and re-measuring every style for nothing would waste the debounce. When the sample does change, it stores it and re-applies the styles. Then it invalidates `styleGrid` so `drawItem` paints the new string with freshly measured renderers.

There are two ordering hazards. The first is `renderers`, which `populateStyles` creates only in `onResume`. A text change can arrive before that, for example while the text field restores its own state. The second is the cell centre, which stays at zero until the grid has been laid out. In either case the refresh only records the new `sampleText` and skips the measuring. This is safe because `populateStyles` reruns the grid's size handling when the grid is laid out, and `onCellSizeChanged` reads `sampleText` when it runs. So the first real measurement already uses the user's text. I test `previewX` and `previewY` for being above zero, because a zero-width cell gives a zero centre.

In initViews the stock string is read into `defaultSampleText`, and `sampleText` is then derived from the field. In create mode the field has just been filled from `textLayer.text`, so editing an existing title shows that title in the grid from the first frame, not the stock phrase. This works because `textField` is assigned and filled a few lines above where the sample is set, and the text watcher is added before that too. Setting the sample there does not trigger a refresh, and none is needed, since no renderer exists yet.

restoreState already drops any pending message 1 and, if the text had changed, runs the handler at once with a null message so the layer catches up. The grid should catch up in the same way and not lag by half a second after rotation, so I call the refresh there directly. The refresh cancels its own pending post first, so a post left over from before cannot run again later. If the field's text is restored only after this point, the watcher fires `onTextChanged`, which schedules a refresh anyway.

In `onEnter` I cancel a pending grid refresh before doing anything else. The panel is about to commit or dismiss, and a refresh that fires after `notifyEditor` or `dismiss` would re-measure renderers for a grid that is going away. Message 1 is still flushed exactly as before, because the layer does need the latest text. The grid does not.

Two comments need mending. The class header says each style is drawn on "a sample string", and that typing re-posts message 1. Both now need to mention that the sample follows the typed text and that the grid refresh is debounced with it. The comment in `onTextChanged` says each keystroke pushes "the update" back by 500 ms, and it should now name both. The comment in `onCellSizeChanged` about a 120x80 cell putting the sample at (60,40) stays true, because the centring lines do not change.

Nothing outside the panel notices any difference beyond what the grid draws. `styles`, `textLayer`, `preview` and `textField` keep their names and types. `PickerItemClickListener` still applies `TextEdit.styles.get(position)` to the layer, and the style it applies is the same whatever the cells display. The saved bundle keys and the style bytes are untouched. Editor's habit of resetting the static `styles` list and calling `initViews` then `onResume` still works, since the sample logic only reads the field and the existing arrays.

A test should pin down the sample rules directly. Empty and whitespace-only input should give the stock string. "Hello" should stay as it is. A multi-line input should give its first line, and a 21-character input should be cut to 14 characters plus the ellipsis. A string whose 14th character is a high surrogate should be cut at 13. A second test can type into the field before `onResume`. It should check that no exception is thrown and that `sampleText` already holds the typed text when the grid is first sized.

@@ -1,10 +1,11 @@
 /*
  * Text-entry panel that edits a TextLayer, shows it in a preview view and offers a grid of title
- * styles, each drawn on a sample string by its own TextRenderer. Styles are read once from a raw
- * resource into a static list shared by all instances, and onResume loads them and builds the
- * renderers. Typing is debounced through the handler: each change cancels and re-posts message 1
- * for 500 ms, and onEnter flushes that message before committing. The text style and the changed
- * flag are kept across recreation by saveState and restoreState.
+ * styles, each drawn by its own TextRenderer on the first line of the typed text, or on a stock
+ * sample string while the field is empty. Styles are read once from a raw resource into a static
+ * list shared by all instances, and onResume loads them and builds the renderers. Typing is
+ * debounced through the handler: each change cancels and re-posts message 1 and a refresh of the
+ * style samples for 500 ms, and onEnter flushes that message before committing. The text style and
+ * the changed flag are kept across recreation by saveState and restoreState.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
 {
 	TextRenderer[] renderers;
 	String sampleText;
+	/**
+	 * The stock sample from resources, drawn in the style grid while nothing has been typed.
+	 */
+	String defaultSampleText;
 	float previewX, previewY;
 	public TextLayer textLayer;
 	CustomGridView styleGrid;
@@ -49,6 +54,19 @@
 	public static ArrayList styles = null;
 
 	Handler handler = new PickerMessageHandler(this);
+	/**
+	 * Longest typed sample, in chars, drawn in a style cell before it is cut and ellipsized.
+	 */
+	static final int MAX_SAMPLE_LENGTH = 14;
+	/**
+	 * Posted on the handler alongside message 1, so the style grid follows the text once typing
+	 * pauses.
+	 */
+	final Runnable sampleRefresher = new Runnable() {
+		public void run() {
+			refreshSamples();
+		}
+	};
 	boolean textChanged;
 	
 	public TextEdit(Context context, int editMode) {
@@ -113,7 +131,10 @@
 		textField.addTextChangedListener(this);
 		textField.requestFocus();
 		
-		sampleText = context.getString(R.string.sample_text);
+		defaultSampleText = context.getString(R.string.sample_text);
+		// An existing title is shown in the grid from the start; an empty field keeps the stock
+		// sample.
+		sampleText = sampleFor(textField.getText());
 		styleGrid = (CustomGridView)findView(R.id.styles);
 		styleGrid.setCustomGridViewListener(this);
 		styleGrid.setOnItemClickListener(new PickerItemClickListener(this));
@@ -143,6 +164,48 @@
         if (width > 0 && height > 0)
             styleGrid.onSizeChanged(width, height, width, height);
 	}
+
+	/**
+	 * Picks the string drawn in every style cell: the first line of the typed text, trimmed and
+	 * cut to MAX_SAMPLE_LENGTH characters, or the stock sample while nothing has been typed.
+	 */
+	String sampleFor(CharSequence typed) {
+		if (typed == null)
+			return defaultSampleText;
+		String text = typed.toString().trim();
+		int lineEnd = text.indexOf('\n');
+		if (lineEnd >= 0)
+			text = text.substring(0, lineEnd).trim();
+		if (text.length() == 0)
+			return defaultSampleText;
+		if (text.length() > MAX_SAMPLE_LENGTH) {
+			int end = MAX_SAMPLE_LENGTH;
+			// Never split a surrogate pair, or the cell would draw half a character.
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			text = text.substring(0, end).trim() + "\u2026";
+		}
+		return text;
+	}
+
+	/**
+	 * Re-renders the style grid with the current text, if that changes what the cells show.
+	 */
+	public void refreshSamples() {
+		handler.removeCallbacks(sampleRefresher);
+		if (textField == null)
+			return;
+		String sample = sampleFor(textField.getText());
+		if (sample.equals(sampleText))
+			return;
+		sampleText = sample;
+		// Before the renderers exist or the grid has sized its cells there is nothing to
+		// re-measure; onCellSizeChanged applies the new sample when it runs.
+		if (renderers == null || previewX <= 0.0f || previewY <= 0.0f)
+			return;
+		applyStyles();
+		styleGrid.invalidate();
+	}
 	
 	@Override
 	public void restoreState(Bundle bundle)
@@ -167,6 +230,8 @@
         handler.removeMessages(1);
         if (textChanged)
         		handler.handleMessage(null);
+        // The restored text is shown in the style grid at once rather than after the delay.
+        refreshSamples();
 	}
 	
 	@Override
@@ -236,6 +301,8 @@
 	@Override
 	public void onEnter()
 	{
+		// The panel is about to commit or close, so a pending style grid refresh is dropped.
+		handler.removeCallbacks(sampleRefresher);
 		// Runs a pending debounced update now, so the layer has the latest text before it is
 		// committed.
 		if (handler.hasMessages(1)) {
@@ -266,8 +333,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
 		handler.removeMessages(1);
-		// Each keystroke pushes the update back by 500 ms, so it runs only after typing pauses.
+		handler.removeCallbacks(sampleRefresher);
+		// Each keystroke pushes both the layer update and the style grid refresh back by 500 ms,
+		// so they run only after typing pauses.
 		handler.sendEmptyMessageDelayed(1, 500L);
+		handler.postDelayed(sampleRefresher, 500L);
     }
 
     @Override
@@ -285,6 +355,14 @@
         // sample at (60,40).
         previewX = width * 0.5f;
         previewY = height * 0.5f;
+		applyStyles();
+	}
+
+	/**
+	 * Measures every style on the current sample, centred at the current cell centre.
+	 */
+	private void applyStyles()
+	{
 		ArrayList styles = TextEdit.styles;
 		TextRenderer[] renderers = this.renderers;
 		for (int i = 0, j = renderers.length; i < j; i++)
